When the ad unit download fails with an I/O error, the fetcher sends the next request the moment the failure comes back. All retries go out back to back. A brief network drop or an overloaded server therefore uses up every attempt within a fraction of a second, and the failure callback fires even though waiting a moment would likely have worked.

Callers should be able to ask for a pause before each retry that grows with every attempt and stays within a sensible ceiling. Callers that ask for nothing keep today's immediate retries, so existing code behaves exactly as it does now.

Today `fetchAdUnits` builds a client and request and calls `enqueueRequest` with attempt 0. The `onFailure` callback logs the failure. If `attempt < MAX_RETRIES`, it calls `enqueueRequest` again with `attempt + 1` straight away, on the OkHttp callback thread. With `MAX_RETRIES` at 3, attempts 0, 1 and 2 each trigger a retry, so a fetch makes at most four calls. The only gap between them is however long each call takes to fail. The inline comment says so plainly: "Retries immediately with no delay".

That is the weakness. Many I/O failures take milliseconds: no route, DNS not yet ready after the radio wakes, connection refused while a server restarts. In those cases all four calls land inside the same short outage, and `notifyFetchFailed` is reached almost at once. The retry budget only helps with failures that are spread out in time, and immediate retries cannot spread them out. `retryOnConnectionFailure(true)` on the client does not help either, because it only retries at once within a single call.

I want a base delay that the caller chooses. The wait before each retry doubles per attempt and is capped so that no single wait becomes absurd. I add a second constructor, `AdUnitFetcher(Context, long retryBaseDelayMs)`. The existing `AdUnitFetcher(Context)` delegates to it with 0, and a base of 0 keeps today's path exactly: the retry is enqueued directly in `onFailure`, as now. I keep the default at 0 on purpose. The existing tests build the fetcher with only a context and wait on the listener. Changing the default would make an all-failing fetch about three and a half seconds slower for every such caller without them asking for it. A negative base makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The base is stored in a public final field next to `contextRef`, in line with how the class already exposes its state.

The delay itself comes from a small public method, `retryDelayMs(int failedAttempt)`. It starts from the base clamped to a new `MAX_RETRY_DELAY_MS` of 30 000 ms and doubles once per prior attempt, clamping after each doubling. Clamping before doubling means the value never exceeds 30 000 before it is multiplied by two, so the arithmetic cannot overflow however large a base a caller passes. A plain shift such as `base << attempt` would turn a huge base into a negative number. Having this as its own method also gives a test something deterministic to pin down, without networking or clocks.

For example, with a base of 500 ms the failures at attempts 0, 1 and 2 wait 500, 1000 and 2000 ms before calls 2, 3 and 4. The fourth failure still goes to `notifyFetchFailed` with no wait, since `attempt < MAX_RETRIES` is false at attempt 3. Under the present code the same sequence waits 0, 0 and 0 ms. With a base of 20 000 ms the waits become 20 000, 30 000 and 30 000, because the cap applies. With a base of 0 every wait is 0 and the flow is identical to today.

The waiting itself should not block the thread that `onFailure` runs on. That thread belongs to OkHttp's dispatcher, and sleeping there would tie up a worker for seconds. The code offers two tempting options. Posting to the activity through `runOnUiThread` has no delayed form and only works when the context is a `FragmentActivity`. A main-looper handler would make the retry depend on the UI thread even though the retry itself only enqueues a call. I use a single static `ScheduledExecutorService` from `java.util.concurrent` instead. Its thread factory produces one daemon thread named for this class, so pending retries never keep a process alive. The scheduled task only calls `enqueueRequest`, which returns immediately after handing the call to OkHttp, so one thread is plenty even when several fetchers run at once. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

Inside `onFailure` the retry branch now asks `retryDelayMs(attempt)` for the wait. If the wait is 0, it enqueues directly. Otherwise it schedules the same `enqueueRequest(client, request, listener, attempt + 1)` on the scheduler after that many milliseconds. The client and request are still reused as before, and the captured values are effectively final, so the lambda is valid. The old comment about retrying immediately becomes false, so I rewrite it to describe the wait and the zero case.

Some things deliberately stay the same. Non-2xx responses, missing bodies, read errors, HTML replies and parse errors still fail at once without retrying. Only `onFailure` retries, and I am not widening that. `MAX_RETRIES` and its comment about at most four calls remain accurate. Listener delivery through `notifyAdUnitFetched` and `notifyFetchFailed` is untouched. The weak context reference is untouched too, and a delayed retry still checks it only when the outcome arrives.

One edge case is an activity that finishes during a long wait. The scheduled retry still runs, and the outcome reaches the listener through the existing branches, exactly as a slow call would today. I am not adding cancellation. No caller has a way to cancel today, and adding one would be a separate feature.

Tests should check that `retryDelayMs` returns 500, 1000 and 2000 for attempts 0 to 2 with a base of 500. They should check that a base of 20 000 is capped at 30 000 from attempt 1 on, that a base of 0 gives 0 everywhere, and that a negative base throws from the constructor. The existing fetch tests should keep passing unchanged, because the single-argument constructor keeps its immediate retries.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -37,12 +40,32 @@
      * retry and attempt 3 fails, giving at most four calls.
      */
     public static final int MAX_RETRIES = 3;
+    /**
+     * Longest wait between two attempts, whatever base delay was asked for.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Shared daemon thread that holds delayed retries until their wait has passed, so a waiting
+     * retry neither blocks an OkHttp thread nor keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AdUnitFetcher-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Held weakly so a pending request does not keep an activity alive; once it is cleared the
      * listener is still called, only off the UI thread.
      */
     public final WeakReference<Context> contextRef;
+
+    /**
+     * Wait in milliseconds before the first retry after an I/O failure; 0 retries at once.
+     */
+    public final long retryBaseDelayMs;
 
     public interface AdUnitFetchListener {
         void onAdUnitFetched(AdUnitInfo adUnitInfo);
@@ -67,7 +90,32 @@
     }
 
     public AdUnitFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param retryBaseDelayMs wait before the first retry after an I/O failure, doubled for each
+     *                         later retry and capped at MAX_RETRY_DELAY_MS; 0 retries at once
+     */
+    public AdUnitFetcher(Context context, long retryBaseDelayMs) {
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative");
+        }
         this.contextRef = new WeakReference<>(context);
+        this.retryBaseDelayMs = retryBaseDelayMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows the failed attempt with the
+     * given 0-based number: the base delay for attempt 0, doubled for each later attempt and never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs(int failedAttempt) {
+        long delayMs = Math.min(retryBaseDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < failedAttempt; i++) {
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delayMs;
     }
 
     public void fetchAdUnits(AdUnitFetchListener listener) {
@@ -105,9 +153,16 @@
                 // The logged attempt number is 1-based, so the first failure logs "attempt 1".
                 Log.e(LOG_TAG, "Failed to fetch ad units, attempt " + (attempt + 1), e);
                 if (attempt < MAX_RETRIES) {
-                    // Retries immediately with no delay, reusing the same client and Request for a
-                    // new call.
-                    enqueueRequest(client, request, listener, attempt + 1);
+                    // Waits retryDelayMs(attempt) before the new call, reusing the same client and
+                    // Request; with a base delay of 0 the retry is enqueued at once.
+                    long delayMs = retryDelayMs(attempt);
+                    if (delayMs == 0) {
+                        enqueueRequest(client, request, listener, attempt + 1);
+                    } else {
+                        RETRY_SCHEDULER.schedule(
+                                () -> enqueueRequest(client, request, listener, attempt + 1),
+                                delayMs, TimeUnit.MILLISECONDS);
+                    }
                 } else {
                     notifyFetchFailed(listener);
                 }
